When `sign`, `verify` or `update` is called on a `Signature` whose current mode does not allow it, the call fails with `IllegalArgumentException`. No argument is at fault, and because these methods declare `SignatureException`, code that handles the declared failure misses this one and an unchecked exception escapes. Calling these methods out of order, including before any init, should raise `SignatureException` with the same message texts as today. Calls made in the right mode must behave as they do now. The documentation should say when each method fails this way.

The four methods that do the work, `sign`, the single-byte `update`, the ranged `update` and `verify`, all declare `throws SignatureException`. Each one runs `checkState(this)`, compares `state` with the mode it needs, and then calls the engine. When the comparison fails, each of them throws `IllegalArgumentException`. So the declared exception only covers what comes out of the engine, while the wrapper's own complaint about call order takes a different, unchecked route.

That is wrong in two ways. `sign()` takes no parameters at all, so there is no argument that could be illegal, and in `verify` and `update` the bytes passed in have not even been looked at when the exception is thrown. What is wrong is the state of the object. More practically, a caller who wraps the sequence in a handler for `SignatureException`, as the method declarations invite, does not catch the most basic misuse of the object, and the exception runs on up the stack.

Take an object that has just been created and never initialised. Calling `sign()` finds that `state` is not `STATE_SIGN` and today throws `IllegalArgumentException` with the text from `const_.S2(4138)`. With the change the same call throws `SignatureException` with that same text. Calling `update((byte) 1)` on that object matches neither `STATE_VERIFY` nor `STATE_SIGN`, so it lands in the else branch: `IllegalArgumentException` with `const_.S2(4139)` today, `SignatureException` with `const_.S2(4139)` afterwards. In neither case is the engine reached, before or after.

The other case is the wrong mode rather than no mode. After a successful `initSign`, `verify(bytes)` sees `STATE_SIGN` where it wants `STATE_VERIFY` and throws with `const_.S2(4141)`; only the type of that exception changes. It must not turn into a return value of `false`, because `false` is the engine's answer about a signature, and here no signature has been examined. `update` after either init still goes straight to the engine, since both modes satisfy its condition.

I considered `IllegalStateException`, which would describe the situation more honestly than the present type. It is still unchecked, though, so a handler for the declared exception would keep missing it. `SignatureException` is already in every one of these signatures, so using it needs no new declaration and forces no caller to add a handler. I also thought about one shared helper for the mode check, but each method has its own message and `update` accepts two modes, so a helper would save little and hide which condition applies where. The conditions stay where they are.

`checkState(this)` keeps its place ahead of the mode check, so whatever it throws still wins over a complaint about the mode, and I leave its exceptions alone. The array overload of `update` simply passes its data on to the ranged one, so it picks up the new type without being touched. The descriptions of the methods need to state the rule, and so does the summary at the top, which says that `sign` and `verify` require their own mode but not what happens otherwise. I word it as the last successful init, because the mode is probably set only once the engine has accepted the key.

The one visible difference is for code that catches `IllegalArgumentException` around these calls to detect misuse. The callers I know of initialise first, then update, then sign or verify, so they never reach these branches and get the same results. Whether anything else depends on the old type still has to be checked before release.

A test should pin down a fresh object failing with `SignatureException` from `sign`, `verify` and each form of `update`, and also `verify` after `initSign` and `sign` after `initVerify`. It should compare the messages with the existing texts, and finish with an ordinary sign and verify round trip to show that the permitted paths still work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six signature engines chosen by name in getInstance and tracks whether the object
  * is set up to sign or to verify. initSign and initVerify pass the key to the engine and set the
- * mode; update feeds data in either mode, while sign and verify each require their own mode. Every
+ * mode; update feeds data in either mode, while sign and verify each require their own mode. A call
+ * that the current mode does not allow throws SignatureException. Every
  * public method except clone first runs checkState against the shared self-test status. clone
  * always throws, so instances cannot be copied.
  */
@@ -139,22 +140,34 @@
 		this.state = STATE_VERIFY;
 	}
 
+	/**
+	 * Returns the engine's signature over the data fed to it.
+	 *
+	 * @throws SignatureException if the last successful init was not initSign, including right
+	 *         after creation, or if the engine fails
+	 */
 	public final byte[] sign() throws SignatureException {
 		checkState(this);
-		// Throws unless the last init was initSign, including right after creation.
+		// A call out of order is no bad argument, so it is reported with the declared exception,
+		// as the engine's own failures are.
 		if (this.state != STATE_SIGN) {
-			throw new IllegalArgumentException(const_.S2(4138));
+			throw new SignatureException(const_.S2(4138));
 		}
 		return this.spi.sign();
 	}
 
+	/**
+	 * Feeds one byte to the engine; accepted in either mode.
+	 *
+	 * @throws SignatureException if neither initSign nor initVerify has succeeded yet, or if the
+	 *         engine fails
+	 */
 	public final void update(byte data) throws SignatureException {
 		checkState(this);
-		// Data is accepted in either mode, but an uninitialized object throws.
 		if ((this.state == STATE_VERIFY) || (this.state == STATE_SIGN)) {
 			this.spi.update(data);
 		} else {
-			throw new IllegalArgumentException(const_.S2(4139));
+			throw new SignatureException(const_.S2(4139));
 		}
 	}
 
@@ -164,20 +177,32 @@
 		this.update(data, 0, data.length);
 	}
 
+	/**
+	 * Feeds length bytes of data, starting at offset, to the engine; accepted in either mode.
+	 *
+	 * @throws SignatureException if neither initSign nor initVerify has succeeded yet, or if the
+	 *         engine fails
+	 */
 	public final void update(byte[] data, int offset, int length) throws SignatureException {
 		checkState(this);
 		if ((this.state == STATE_SIGN) || (this.state == STATE_VERIFY)) {
 			this.spi.update(data, offset, length);
 		} else {
-			throw new IllegalArgumentException(const_.S2(4140));
-		}
-	}
-
+			throw new SignatureException(const_.S2(4140));
+		}
+	}
+
+	/**
+	 * Returns the engine's answer for the given signature over the data fed to it.
+	 *
+	 * @throws SignatureException if the last successful init was not initVerify, including right
+	 *         after creation, or if the engine fails
+	 */
 	public final boolean verify(byte[] signature) throws SignatureException {
 		checkState(this);
-		// Throws unless the last init was initVerify.
+		// Not reported as false, which would be an answer about a signature never examined.
 		if (this.state != STATE_VERIFY) {
-			throw new IllegalArgumentException(const_.S2(4141));
+			throw new SignatureException(const_.S2(4141));
 		}
 		return this.spi.verify(signature);
 	}
